The profile page repeats itself in two places. The header (guest or logged-in name, avatar, upgrade label) is filled by one block on startup and by a near-copy in the login broadcast receiver. The two have already drifted apart in how they handle the avatar URL and the VIP line. The four web-page rows in the click handler also each repeat the same "default URL unless a menu entry with this title overrides it" loop. Please consolidate both so the header and the web rows each have a single definition. Visible behaviour must stay exactly as it is now.

Today the header is filled in two places. In initView, the "wzsp" preferences are read into the sharedPreferences field and the saved nickname is checked. An empty nickname gives an empty my_iphone, the "升级" label, "游客" as the name and the ship_logo mipmap. A non-empty one gives the same label, an empty my_iphone, the nickname as the name, and a Glide load of the stored "headurl". MyBro.onReceive does nearly the same thing with its own copy. It reassigns the field, reads the nickname, and in the logged-in branch casts "headurl" to String inside a try/catch before touching any view. In that branch it does not clear my_iphone.

The two copies differ in small ways that matter. initView passes the raw getData result to Glide without a cast and without a catch. The receiver casts and catches. The receiver leaves my_iphone alone for a logged-in user, so the VIP text from the last shuaxin stays until the new reply overwrites it. Someone changing the guest label or the logo has to remember both spots. The comments already describe the receiver as "as on startup", which is a sign the code wants to be one method.

I plan a private showUserHeader that owns the preference read and both branches. Its logged-in branch follows the receiver's shape: cast "headurl" first, then set isLoggedIn, the label, the name and the Glide load, all inside the try. I chose the receiver's shape because it is the more defensive of the two and because its ordering decides what a broadcast shows when the cast fails. Keeping that ordering means the receiver path behaves exactly as now. The guest branch sets isLoggedIn to false, clears my_iphone, and sets the label, the guest name and the logo, as both copies do today.

The my_iphone difference is solved by where the clearing sits rather than by a parameter. The helper clears the VIP line only for guests, as the receiver does. initView clears my_iphone itself just before calling the helper, because on startup both branches cleared it. For a startup with a nickname saved, the result is the same as before: an empty VIP line, the nickname, and the avatar. The comment that says shuaxin overwrites "the empty my_iphone text set above" stays true. For a broadcast while logged in, my_iphone keeps showing, for example, "超级会员：2025-01-01后到期" until shuaxin answers. That is what happens now.

The receiver keeps its getActivity() != null guard and simply calls showUserHeader inside it, then shuaxin as before. The helper calls getActivity() without a check. That is safe because initView runs from onCreateView, and the receiver only reaches the helper after its own null check. The comment about the field being kept for the receiver and logout moves into the helper. I reword it, because the receiver no longer assigns the field directly; the helper does, for both callers.

One difference does exist on the startup path. A "headurl" value that is not a String now fails the cast and is caught, instead of being handed to Glide as an Object. In that case the startup header keeps whatever the layout shows for name and label, just as a broadcast does today. SharedPreferencesHelper probably stores the avatar URL as a String, since the receiver already relies on that cast. So this only affects data that would already break the receiver, and I accept aligning the two paths on the receiver's behaviour.

The second duplication is in onClick. The rows my_kefu, my_xieyi, my_shouce and my_yinsi each create a WebViewActivity intent and put a default URL under "url". Each then walks listMenu when it is non-null and overwrites "url" with getHref() for every entry whose title equals the row's title, without breaking, so the last match wins. Each sets "title" to the same string it matched on, and starts the activity. my_shouce sets the title before the loop and the others after, but extras are a map, so the order makes no difference.

For this I plan two helpers. The first is findMenu(title), which returns the last entry whose getTitle() equals the given title, or null when listMenu is null or has no such entry. The second is openWebPage(title, defaultUrl), which puts findMenu's href or the default under "url", puts the title under "title", and starts WebViewActivity. Each of the four cases then becomes one call plus its break. The "last matching entry wins" remark moves to findMenu's doc comment. The listMenu field comment now says that findMenu finds nothing before the reply arrives, instead of describing a null check in onClick.

I keep the comparison as listMenu.get(i).getTitle().equals(title), in that direction. An entry with a null title throws a NullPointerException on click today, and writing it as title.equals(...) would quietly change that. The lookup should move, not change. When an entry matches but its href is null, "url" is set to null in both the old and the new code, because the ternary picks menu.getHref() whenever an entry was found.

I leave the share case alone, even though it also loops over listMenu. Its loop does two separate things for each match: the URL comes from the last matching entry with the Android id appended, but the share text comes from the last matching entry whose remark is non-blank. With two "分享" entries where only the first has a remark, the current code shares the second entry's href with the first entry's remark. Running it through findMenu would drop that remark and fall back to "分享一个超级好用的视频去水印app". The visibility loop in initView also stays. Rewriting it as six findMenu calls would change which rows become visible before a null title aborts the loop into its catch, because the current loop visits entries in order and sets rows as it goes.

Two worked examples. First, a menu reply of status 200 listing "用户协议" with href H, then a tap on my_xieyi. Today the loop finds the one entry and the intent carries url H and title "用户协议". With the helpers, findMenu("用户协议") returns that entry and openWebPage puts the same two extras. Second, a tap on my_yinsi before any reply, or after a failed one. listMenu is null, so today's guard skips the loop and the URL stays at BASE_REQUEST_URL plus "/html/bsspqsy/privacyPolicy.html". findMenu now returns null and the ternary picks that same default.

my_unregister is untouched. Its comment saying the URL is fixed "unlike the other pages" and not taken from the menu list is still accurate. The header button and my_huiyuan still open UserCenterActivity. Nothing callers rely on changes: the class keeps its public no-argument construction, the way MainActivity and the tests build it, and the public shuaxin method. The new helpers are private.

A test should pin down both halves. For the header, it should seed "wzsp" with a nickname and a "headurl". After the fragment is attached, my_name should show the nickname and my_iphone should start empty. After sending the "com.dallavex.myfragment" broadcast with the preferences cleared, the name should be "游客". With the nickname still present, a my_iphone set to some VIP text should survive the broadcast until shuaxin replies. For the rows, it should fake a menu reply containing two "联系客服" entries, click my_kefu, and assert that the started intent carries the second entry's href and the title "联系客服". Clicking my_shouce with no reply should give the help.html default.

@@ -72,34 +72,10 @@
         View my_yinsi = view.findViewById(R.id.my_yinsi);
         my_yinsi.setOnClickListener(this);
 
-        // Kept in a field because the receiver and the logout action reuse these "wzsp"
-        // preferences.
-        sharedPreferences = getActivity().getSharedPreferences("wzsp", Context.MODE_PRIVATE);
-        //获取相关用户数据
-        String nickname = sharedPreferences.getString("nickname", "");
-        // An empty nickname means no saved login, so the header falls back to the guest name and
-        // the default logo.
-        if (nickname.isEmpty()) {
-            my_iphone.setText("");
-            // Both branches show the same label, and this button opens the user center in every
-            // case.
-            my_login.setText("升级");
-            isLoggedIn = false;
-            my_name.setText("游客");
-            my_logo.setImageResource(R.mipmap.ship_logo);
-        } else {
-            isLoggedIn = true;
-            //已经登录
-            my_login.setText("升级");
-            my_iphone.setText("");
-            my_name.setText(nickname);
-            // The avatar URL is the "headurl" that SharedPreferencesHelper stored in these same
-            // "wzsp" preferences.
-            Glide
-                    .with(getActivity())
-                    .load(SharedPreferencesHelper.getInstance().getData("headurl", ""))
-                    .into(my_logo);
-        }
+        // On startup the VIP line starts empty for guests and logged-in users alike; shuaxin
+        // fills it once its reply arrives.
+        my_iphone.setText("");
+        showUserHeader();
         //用户登录广播
         myBro = new MyBro();
         // Login screens send this broadcast to refresh the header. The same activity unregisters
@@ -187,9 +163,27 @@
     }
 
     /**
-     * Null until the menu reply arrives; onClick checks for null and then keeps its default URLs.
+     * Null until the menu reply arrives; until then findMenu finds nothing and the web pages keep
+     * their default URLs.
      */
     List<MyMenuMenu> listMenu;
+
+    /**
+     * Returns the menu entry whose title equals {@code title}, or null when the menu has not
+     * arrived or lists no such entry. The search doesn't stop at the first match, so the last
+     * matching entry wins.
+     */
+    private MyMenuMenu findMenu(String title) {
+        MyMenuMenu found = null;
+        if (listMenu != null) {
+            for (int i = 0; i < listMenu.size(); i++) {
+                if (listMenu.get(i).getTitle().equals(title)) {
+                    found = listMenu.get(i);
+                }
+            }
+        }
+        return found;
+    }
 
     //接收界面用户登录的广播回调状态
     class MyBro extends BroadcastReceiver {
@@ -197,34 +191,7 @@
         public void onReceive(Context context, Intent intent) {
             //刷新头像数据
             if (getActivity() != null) {
-                sharedPreferences = getActivity().getSharedPreferences("wzsp", Context.MODE_PRIVATE);
-                //获取相关用户数据
-                String nickname = sharedPreferences.getString("nickname", "");
-                if (!nickname.isEmpty()) {
-                    try {
-                        // As on startup, the stored "nickname" is the plain display name and the
-                        // avatar URL is the stored "headurl".
-                        String headimgurl = (String) SharedPreferencesHelper.getInstance().getData("headurl", "");
-                        isLoggedIn = true;
-                        //已经登录
-                        my_login.setText("升级");
-
-                        my_name.setText(nickname);
-                        Glide
-                                .with(getActivity())
-                                .load(headimgurl)
-                                .into(my_logo);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    //返回默认
-                    isLoggedIn = false;
-                    my_iphone.setText("");
-                    my_login.setText("升级");
-                    my_name.setText("游客");
-                    my_logo.setImageResource(R.mipmap.ship_logo);
-                }
+                showUserHeader();
             }
             shuaxin();
         }
@@ -241,6 +208,47 @@
     }
 
     boolean isLoggedIn = false;
+
+    /**
+     * Fills the header from the "wzsp" preferences, on startup and after every login broadcast.
+     * A saved nickname shows that name and the stored "headurl" avatar; an empty one shows the
+     * guest name, the default logo and an empty VIP line. A logged-in user's VIP line is left
+     * for shuaxin to overwrite.
+     */
+    private void showUserHeader() {
+        // Kept in a field because the logout action clears these "wzsp" preferences.
+        sharedPreferences = getActivity().getSharedPreferences("wzsp", Context.MODE_PRIVATE);
+        //获取相关用户数据
+        String nickname = sharedPreferences.getString("nickname", "");
+        // An empty nickname means no saved login, so the header falls back to the guest name and
+        // the default logo.
+        if (nickname.isEmpty()) {
+            //返回默认
+            isLoggedIn = false;
+            my_iphone.setText("");
+            // Both branches show the same label, and this button opens the user center in every
+            // case.
+            my_login.setText("升级");
+            my_name.setText("游客");
+            my_logo.setImageResource(R.mipmap.ship_logo);
+        } else {
+            try {
+                // The stored "nickname" is the plain display name and the avatar URL is the
+                // "headurl" that SharedPreferencesHelper stored in these same preferences.
+                String headimgurl = (String) SharedPreferencesHelper.getInstance().getData("headurl", "");
+                isLoggedIn = true;
+                //已经登录
+                my_login.setText("升级");
+                my_name.setText(nickname);
+                Glide
+                        .with(getActivity())
+                        .load(headimgurl)
+                        .into(my_logo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Posts a form whose "jg_deviceId" field is empty, authorized with the stored "token" value,
@@ -303,59 +311,16 @@
                 startActivity(new Intent(getActivity(), UserCenterActivity.class));
                 break;
             case R.id.my_kefu:
-                Intent kefuIntent = new Intent(getActivity(), WebViewActivity.class);
-                kefuIntent.putExtra("url", Constants.BASE_REQUEST_URL + "/html/bsspqsy/kf.html");
-                // Each web page starts with a built-in default URL; a menu entry with the matching
-                // title replaces it. The loop doesn't stop at the first match, so the last
-                // matching entry wins.
-                if (listMenu != null) {
-                    for (int i = 0; i < listMenu.size(); i++) {
-                        if (listMenu.get(i).getTitle().equals("联系客服")) {
-                            kefuIntent.putExtra("url", listMenu.get(i).getHref());
-                        }
-                    }
-                }
-                kefuIntent.putExtra("title", "联系客服");
-                startActivity(kefuIntent);
+                openWebPage("联系客服", Constants.BASE_REQUEST_URL + "/html/bsspqsy/kf.html");
                 break;
             case R.id.my_xieyi:
-                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                intent.putExtra("url", Constants.BASE_REQUEST_URL + "/html/bsspqsy/userAgreement.html");
-                if (listMenu != null) {
-                    for (int i = 0; i < listMenu.size(); i++) {
-                        if (listMenu.get(i).getTitle().equals("用户协议")) {
-                            intent.putExtra("url", listMenu.get(i).getHref());
-                        }
-                    }
-                }
-                intent.putExtra("title", "用户协议");
-                startActivity(intent);
+                openWebPage("用户协议", Constants.BASE_REQUEST_URL + "/html/bsspqsy/userAgreement.html");
                 break;
             case R.id.my_shouce:
-                Intent manualIntent = new Intent(getActivity(), WebViewActivity.class);
-                manualIntent.putExtra("url", Constants.BASE_REQUEST_URL + "/html/bsspqsy/help.html");
-                manualIntent.putExtra("title", "使用手册");
-                if (listMenu != null) {
-                    for (int i = 0; i < listMenu.size(); i++) {
-                        if (listMenu.get(i).getTitle().equals("使用手册")) {
-                            manualIntent.putExtra("url", listMenu.get(i).getHref());
-                        }
-                    }
-                }
-                startActivity(manualIntent);
+                openWebPage("使用手册", Constants.BASE_REQUEST_URL + "/html/bsspqsy/help.html");
                 break;
             case R.id.my_yinsi:
-                Intent privacyIntent = new Intent(getActivity(), WebViewActivity.class);
-                privacyIntent.putExtra("url", Constants.BASE_REQUEST_URL + "/html/bsspqsy/privacyPolicy.html");
-                if (listMenu != null) {
-                    for (int i = 0; i < listMenu.size(); i++) {
-                        if (listMenu.get(i).getTitle().equals("隐私政策")) {
-                            privacyIntent.putExtra("url", listMenu.get(i).getHref());
-                        }
-                    }
-                }
-                privacyIntent.putExtra("title", "隐私政策");
-                startActivity(privacyIntent);
+                openWebPage("隐私政策", Constants.BASE_REQUEST_URL + "/html/bsspqsy/privacyPolicy.html");
                 break;
             case R.id.my_tuichu:
                 //清空数据
@@ -401,4 +366,16 @@
                 break;
         }
     }
+
+    /**
+     * Opens a web page under the given title. The page starts with its built-in default URL; a
+     * menu entry with the same title replaces it with that entry's href.
+     */
+    private void openWebPage(String title, String defaultUrl) {
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        MyMenuMenu menu = findMenu(title);
+        intent.putExtra("url", menu != null ? menu.getHref() : defaultUrl);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
 }
